The private chat picker can close itself or show nothing while leaving no trace of why. Its log texts also point the wrong way: the constructor calls itself an audience presenter, one message names a field that does not exist, and another blames the list when it is the view that is missing. A null target from the manager or the SDK can crash the rebuild, or can be stored as the current target. Each close and each skipped step should log its reason and the values involved, and null targets should be skipped and reported instead of used.

The presenter has two ways to make the picker vanish. The permission callback closes the page when the user is muted, and updateList closes it whenever the filtered list comes out empty and the "only host" case does not apply. Both go through a closePage method that takes no argument and writes nothing to the log. When the page disappears, the logs show no trigger and no numbers. Since closing is this class's main visible outcome, that is the gap that matters most.

The messages it does write are misleading. The constructor logs " AudiencePresenter ", onCreateView logs " mAudienceView obj is null ", and processAudience logs " audienceInfoList is null" when the thing it found null is privateChatSelectView. The list there may be fine. All of these look copied from an audience presenter. They send whoever reads them after the wrong object, so I rename them after this presenter and its real view field and say what gets dropped.

updateList also passes nulls straight on. If PrivateChatManager.INSTANCE.getEveryone() returns null, result.add(0, everyone) puts a null at the head of the list. That null then reaches isValidityTargetInPermission and ConfRoleUtil.isHostOrCoHost, and the second probably throws. A null element inside the SDK attendee or audience list has the same effect. I skip null entries in the loop, count them, and log the count once after the loop. A missing "everyone" is simply not inserted and is logged with its own message. The host count then means "hosts among the non-null entries", and I update the comment on it to say so.

The null checks on the SDK lists stay as they are. I only add a message for the null case. For the audience list I first put the webinar-and-host test in a local boolean. That way a null audience list is reported only when the audience would have been used, and a plain meeting stays quiet. The calls still run in the same order as before, isWebinar first and then isHostOrCoHostSelf.

closePage gets a reason string. The callback passes the new chat permission and notes that the user is muted. updateList passes how many entries it saw and the current permission. I read that permission once into a local and use it both for onlyHost and for the message, so they cannot disagree. closePage logs the reason at info level before it calls the view. If the view is already gone, it logs the reason at error level instead of returning silently. The existing comment about the callback not returning early stays true, because only the argument changes.

I did consider throwing, or pushing an error state to the view, instead of only logging. The fragment builds the presenter, calls onCreate, onCreateView and onDestroy, and passes itself as the view. Nothing in that path would catch an exception, and the view has no error method. So closing and hint-setting keep the behaviour they have today, and the log text carries the explanation. The one place where I change behaviour is where the old code would have crashed or stored a null.

That place is resetChatTarget. When the current target is no longer allowed, it asks for getNone() and stores whatever comes back. If that is null, the manager ends up holding a null target, and the next validity check or list rebuild probably fails far from the real cause. In that case I log an error with the current permission and return. The invalid target is kept, the stored value stays non-null, and the log says why it was not reset.

setEmptyResultHint calls getString on the two hint resources. The ids come from the R class of another module, and getString throws Resources.NotFoundException when an id cannot be resolved. Today that exception would escape from inside updateList, after the page may already have been closed and before the list reaches the view. I catch it, log which hint was wanted through the onlyHost flag, and return without touching the view's hint. updateList then still calls processAudience. This needs the android.content.res.Resources import. HCLog is only ever used through i and e here, so I keep to those two.

First example: a normal meeting where the permission is not private-only. "Everyone" plus two attendees are in result, none passes the permission check, and none is a host. Today finalResult is empty, onlyHost is false, and the page closes with nothing logged. After the change the log reads " closePage reason: no selectable target among 3 entries, permission " followed by the permission value. The page still closes and the generic hint is still set.

Second example: private-only chat with one host and no valid targets. count is 1, finalResult is empty and onlyHost is true, so closePage is not called and the "unable host" hint is set. That is the same before and after. The only new output would be the null-entry message, if the SDK list held nulls. If getEveryone() returned null here, the old code would put null at index 0 and probably throw in the loop. The new code logs " updateList everyone target is null, list built without it " and carries on with the real attendees.

Edge cases: a null view during a callback now leaves a trace in closePage and processAudience, but does nothing more than before. A constructor given a null view logs once at creation. The "muted" branch of resetChatTarget is untouched. Hosts still return early from the permission callback, so they produce no close messages from it. The everyone-first order and the permission filter are the same for every non-null entry.

Tests should cover these cases. An empty result outside private-only should still close the page. A null "everyone" should give a list without it and no exception. Null elements in the attendee list should be skipped and left out of the host count. A null getNone() should leave the stored target unchanged. A missing hint resource should still let the list reach updateAudienceList.

@@ -8,6 +8,7 @@
  */
 package com.huawei.hwmchat.presenter;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.huawei.cloudlink.permission.R;
@@ -61,7 +62,7 @@
 
             // Closing does not return early: the target is still reset and the list rebuilt.
             if (PrivateChatManager.isSelfInMute()) {
-                closePage();
+                closePage("chat permission changed to " + chatPermission + " while self is muted");
             }
 
             resetChatTarget();
@@ -73,7 +74,10 @@
 
 
     public PrivateChatSelectPresenter(PrivateChatSelectView privateChatSelectView) {
-        HCLog.i(TAG, " AudiencePresenter " + this);
+        HCLog.i(TAG, " PrivateChatSelectPresenter " + this);
+        if (privateChatSelectView == null) {
+            HCLog.e(TAG, " PrivateChatSelectPresenter created without a view, list updates will be dropped ");
+        }
         this.privateChatSelectView = privateChatSelectView;
     }
 
@@ -86,7 +90,7 @@
 
     public void onCreateView() {
         if (privateChatSelectView == null) {
-            HCLog.e(TAG, " mAudienceView obj is null ");
+            HCLog.e(TAG, " onCreateView privateChatSelectView is null, private chat list not loaded ");
             return;
         }
         updateList();
@@ -99,38 +103,56 @@
         List<AttendeeInfo> attendeeList = NativeSDK.getConfStateApi().getAttendeeList();
         if (attendeeList != null) {
             result.addAll(attendeeList);
+        } else {
+            HCLog.e(TAG, " updateList attendee list from sdk is null ");
         }
         List<AttendeeInfo> audienceList = NativeSDK.getConfStateApi().getAudienceList();
-        if (ConfTypeUtil.isWebinar() && ConfRoleUtil.isHostOrCoHostSelf() && audienceList != null) {
+        boolean includeAudience = ConfTypeUtil.isWebinar() && ConfRoleUtil.isHostOrCoHostSelf();
+        if (includeAudience && audienceList != null) {
             result.addAll(audienceList);
+        } else if (includeAudience) {
+            HCLog.e(TAG, " updateList audience list from sdk is null, audience not offered as targets ");
         }
         List<AttendeeInfo> finalResult = new ArrayList<>();
         PrivateChatTarget everyone = PrivateChatManager.INSTANCE.getEveryone();
-        result.add(0, everyone);
+        if (everyone != null) {
+            result.add(0, everyone);
+        } else {
+            HCLog.e(TAG, " updateList everyone target is null, list built without it ");
+        }
         int count = 0;
+        int skipped = 0;
         for (AttendeeInfo info : result) {
+            // Null entries cannot be checked or shown; they are counted and reported below.
+            if (info == null) {
+                skipped++;
+                continue;
+            }
             // "Everyone" goes through the same permission check as real attendees, so it can be
             // filtered out too.
             if (PrivateChatManager.INSTANCE.isValidityTargetInPermission(info)) {
                 finalResult.add(info);
             }
-            // Counts hosts and co-hosts among all entries, whether or not they passed the
+            // Counts hosts and co-hosts among all non-null entries, whether or not they passed the
             // permission check.
             if (ConfRoleUtil.isHostOrCoHost(info)) {
                 count++;
             }
         }
-
+        if (skipped > 0) {
+            HCLog.e(TAG, " updateList skipped " + skipped + " null entries ");
+        }
+
+        ChatPermission permission = PrivateChatManager.getCurrentChatPermission();
         // True only when private-only chat is active, at least one host exists, and nobody is
         // selectable; e.g. one host, no valid targets gives count 1, empty result, so the page
         // stays open with the "unable host" hint.
         boolean onlyHost =
-            PrivateChatManager.getCurrentChatPermission() == ChatPermission.CHAT_PERMISSION_PRIVATE_ONLY && count != 0
-                && finalResult.isEmpty();
+            permission == ChatPermission.CHAT_PERMISSION_PRIVATE_ONLY && count != 0 && finalResult.isEmpty();
         // An empty list closes the page unless onlyHost explains why it is empty; the list is
         // still pushed to the view afterwards.
         if (finalResult.isEmpty() && !onlyHost) {
-            closePage();
+            closePage("no selectable target among " + result.size() + " entries, permission " + permission);
         }
         setEmptyResultHint(onlyHost);
         processAudience(finalResult);
@@ -138,22 +160,32 @@
 
     private void setEmptyResultHint(boolean onlyHost) {
         // Chooses between the host-specific hint and the generic no-result hint.
-        String hint = Utils.getResContext().getString(onlyHost ? R.string.hwmconf_dm_unable_host : R.string.hwmconf_no_search);
+        int hintResId = onlyHost ? R.string.hwmconf_dm_unable_host : R.string.hwmconf_no_search;
+        String hint;
+        try {
+            hint = Utils.getResContext().getString(hintResId);
+        } catch (Resources.NotFoundException e) {
+            HCLog.e(TAG, " setEmptyResultHint hint resource not found, onlyHost: " + onlyHost);
+            return;
+        }
         if (privateChatSelectView != null) {
             privateChatSelectView.setEmptyResultHint(hint);
         }
     }
 
-    private void closePage() {
-        if (privateChatSelectView == null) {
-            return;
-        }
+    private void closePage(String reason) {
+        if (privateChatSelectView == null) {
+            HCLog.e(TAG, " closePage skipped, privateChatSelectView is null, reason: " + reason);
+            return;
+        }
+        HCLog.i(TAG, " closePage reason: " + reason);
         privateChatSelectView.closePage();
     }
 
     private void processAudience(List<AttendeeInfo> audienceInfoList) {
         if (privateChatSelectView == null) {
-            HCLog.e(TAG, " audienceInfoList is null");
+            HCLog.e(TAG, " processAudience privateChatSelectView is null, "
+                + (audienceInfoList == null ? 0 : audienceInfoList.size()) + " targets dropped");
             return;
         }
         // A null list is replaced by an empty one so the view never receives null.
@@ -172,6 +204,11 @@
             PrivateChatTarget privateChatTarget = PrivateChatManager.INSTANCE.getPrivateChatTarget();
             if (!PrivateChatManager.INSTANCE.isValidityTargetInPermission(privateChatTarget)) {
                 PrivateChatTarget none = PrivateChatManager.INSTANCE.getNone();
+                if (none == null) {
+                    HCLog.e(TAG, " resetChatTarget none target is null, invalid target kept for permission "
+                        + PrivateChatManager.getCurrentChatPermission());
+                    return;
+                }
                 PrivateChatManager.INSTANCE.setPrivateChatTarget(none);
             }
         }
